The parameter-download request accepts a terminal ID or merchant ID that contains only spaces or tabs. Such a value passes the "required" check and gets packed into fields 41 and 42. Blank IDs should be rejected with the same field error as missing ones, before any bytes are built.

The builder requires fields 41 and 42, but it guards them with StringUtils.isEmpty. That helper probably checks only for null or zero length. An ID of eight spaces, or one padded from an empty form field, is therefore accepted and written into the message as if it were a real terminal or merchant number. The request still packs, and no error is raised here. The right place to catch it is here, where the two IDs are already declared mandatory and an error code and message exist for each.

I want a blank check that treats null, empty and whitespace-only the same. I could call trim() inline in both conditions, but a small private static isBlank helper keeps the two checks symmetric and readable. I am not switching to a different StringUtils method, because I would have to assume that one exists and what it does. Only isEmpty and strToHex are used in this class today. I am deliberately not trimming the value that gets set. A non-blank ID is passed through exactly as today, so nothing changes for valid requests and no padding rules on the wire are touched.

Edge cases: String.trim strips every character up to and including the space, so tabs and line breaks count as blank too. A value with inner spaces, such as "1234 678", is not blank and is still accepted as before. Null keeps its current outcome, because isBlank returns true for it and the same FieldException is thrown. The StringUtils import stays, since strToHex still needs it for field 62. Tests should pin down three things. Whitespace-only terminalId throws FieldException with code "30" and the field_41_error text. Whitespace-only merchantId does the same with field_42_error. A normal pair of IDs still packs successfully.

For example, terminalId "        " with a valid merchantId is set into field 41 today and packed. With the new check it throws FieldException("30", field_41_error) before field 42 is touched. terminalId "12345678" behaves exactly as before.

@@ -50,12 +50,14 @@
         iso8583.setField(39, "00");
 
         //41-终端号
-        if(StringUtils.isEmpty(transBean.terminalId))
+        // A terminal ID made only of whitespace is rejected like a missing one.
+        if(isBlank(transBean.terminalId))
             throw new FieldException("30", getString(R.string.field_41_error));
         iso8583.setField(41, transBean.terminalId);
 
         //42-商户号
-        if(StringUtils.isEmpty(transBean.merchantId))
+        // A merchant ID made only of whitespace is rejected like a missing one.
+        if(isBlank(transBean.merchantId))
             throw new FieldException("30", getString(R.string.field_42_error));
         iso8583.setField(42, transBean.merchantId);
 
@@ -73,4 +75,10 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    // Null, empty and whitespace-only values all count as blank; a non-blank value is still
+    // set unchanged by the caller.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
